The home widget tests only ever put one widget on the home screen at a time. Please also cover a user who has both the agenda and the icon: a single refresh must update each with its own content, so that neither is skipped or drawn as the other.

The header comment describes how the tests work: a test creates or binds a widget, stores events and asks TodayWidgetUpdater to refresh, and deliverBroadcasts then passes each broadcast to the receiver it names. The cases it lists are the empty card, the coming occurrences, the icon's date and a closed database. None of them has the agenda and the icon placed together. If refresh stopped after the first kind of widget it found, or sent one widget's ids to the other's receiver, these cases would probably still pass.

I want a separate case with both widgets rather than a second widget added to an existing case, because a failure then points directly at the interaction between the two. The agenda comes from createWidget and the icon is bound as id 7. One event, Dentist from 10:00 to 10:30 today, is enough to tell a refreshed agenda from an empty one. Overrides and birthdays are already in the header's list, so I leave them out here.

Order matters in the setup. Creating the agenda probably starts a first draw in the background, and if that draw finished after the refresh it could put the empty card back. I therefore call drawn() before storing the event. Refresh and deliverBroadcasts each run once, since the point is that one refresh serves both widgets.

After the refresh, the agenda's texts past the first two must be the localized 10:00 and "Dentist"; an agenda that was missed would still give "No events" there. For the icon I check the text at index 1, which should be the day of the month, for example "14" on the 14th. The agenda card has its day of the month at index 0, so an icon wrongly drawn as the agenda should fail this check. The header's list of cases also has to mention the two widgets together, or it would be incomplete.

@@ -5,7 +5,7 @@
  * drawing. A test creates or binds a widget, stores events and asks TodayWidgetUpdater to refresh.
  * deliverBroadcasts then replays the sent broadcasts so that only the named receiver handles each
  * one. The cases cover the empty card, coming occurrences with an override and a birthday, the
- * icon's date, and a closed database.
+ * icon's date, both widgets placed together, and a closed database.
  */
 package unnamed
 
@@ -184,6 +184,25 @@
     }
 
     @Test
+    fun oneRefreshReachesTheAgendaAndTheIconPlacedTogether() {
+        val agenda = widgets.createWidget(AgendaWidgetReceiver::class.java, R.layout.widget_column)
+        // Wait for the first draw, so that it cannot overwrite the refreshed card.
+        drawn()
+        val icon = 7
+        widgets.bindAppWidgetId(icon, ComponentName(context, AgendaIconWidgetReceiver::class.java))
+        val cal = runBlocking { db.calendarDao().insert(Calendar(name = "Work")) }
+        val ten = LocalTime.of(10, 0)
+        store(event(cal, "Dentist", millis(today, ten), millis(today, ten.plusMinutes(30))))
+
+        TodayWidgetUpdater(context).refresh()
+        deliverBroadcasts()
+
+        assertEquals(listOf(time(today, ten), "Dentist"), texts(widgets.getViewFor(agenda)).drop(2))
+        // The icon has the day of the month second, the agenda has it first.
+        assertEquals(today.dayOfMonth.toString(), texts(widgets.getViewFor(icon))[1])
+    }
+
+    @Test
     fun agendaThatCannotReadTheEventsShowsAnEmptyCard() {
         // The database is closed before the widget exists, so reading events fails. The widget
         // still draws the date and "No events".
